The region popup opens at a fixed 43 dp below the top of its anchor, whatever the anchor's real height, and ignores how much screen is left. A taller anchor is partly covered, and a long region list can run past the space beneath it, taking the cancel and confirm buttons along.

The popup should touch the anchor's actual edge and stay inside the visible area. A long list should scroll, with both buttons still reachable. When the content does not fit below and there is more room above, it should open above. If regions are loaded while it is open, it should adjust again.

The present show reads the anchor's screen position with getLocationOnScreen and passes showAtLocation a y of positon[1] plus SizeUtils.dp2px(43F). That is the whole placement logic. It assumes that every anchor is exactly 43 dp tall, and nothing in it asks how tall the popup is or where the visible screen ends. Both history and bet screens pass a FrameLayout as the anchor, and probably those happen to be close to 43 dp, but the popup should not depend on that.

The fixed offset fails in two directions. Take an anchor at y=200 px on a density 3 screen. The present lines give y=200+129=329. If the anchor is 129 px tall, that is exactly its bottom edge. If it is 150 px tall, its bottom is at 350, so the popup covers the last 21 px of it. If it is shorter than 129 px, a gap appears instead. Using the anchor's own height gives 329 in the first case and 350 in the second, so an anchor that really matches the old assumption keeps its position.

The second weakness is the missing limit on height. The popup holds a RecyclerView plus a cancel and a confirm button, and the number of regions comes from the caller. When the rows need more pixels than remain under the anchor, the present code leaves the outcome to the window manager and the layout. Depending on those, the popup is probably moved up over the anchor or its content is cut, and the buttons are the part that must not be lost, because confirming is the only way to report a region.

I want the list to absorb the shortage, since it is the only part that can scroll. Shrinking the window alone is not enough: a vertical container can hand the full height to the list and leave nothing for the buttons. So I measure the content at its natural height, compare that with the available room, and reduce the height of qbank_rv_pop_terrain by exactly the overflow. The window can keep wrapping its content, because the content then adds up to the available room.

I consider showAsDropDown, which already accounts for the anchor's height and can open above it. It positions a window, however, and does not know that the list inside is the part to shrink, so I would still have to measure the content and limit the list. Once I have those numbers, computing the y myself is a single line, and keeping showAtLocation leaves the horizontal position on the same value as today.

For the available space I use getWindowVisibleDisplayFrame on the anchor, which excludes the system bars and an open keyboard. The room below is the frame's bottom minus the anchor's bottom, and the room above is the anchor's top minus the frame's top. Below stays the preferred side: the popup goes there whenever the content fits, and also when it does not fit but the room below is at least as large as the room above. Only a popup that does not fit below and has more room above moves up.

Two worked cases show the arithmetic. With a visible frame from 75 to 2200, an anchor at 200 with height 150 and content of 2600 px, of which 2400 px are rows, the room below is 1850 and the overflow is 750. The list becomes 1650 px tall and the popup spans 350 to 2200. With an anchor at 1800 of height 129 and content of 900 px, the room below is 271 and the room above is 1725, so the popup opens at y=900 and ends at the anchor's top. The present lines would ask for y=1929 there, although only 271 px remain.

The list limit must not carry over from one opening to the next. If a long list was shrunk and a later opening has fewer regions or more room, the old pixel value would be wrong. I therefore remember the height that the layout gives the list when the popup is constructed, and I restore it before every measurement. A list that fits is left with its layout height. The restored value also goes through requestLayout, so the measurement does not reuse an earlier result.

Data can arrive while the popup is open, because setTerrainData is a separate public call and can run at any time. Today it only passes the rows to the adapter. A popup opened above its anchor would then grow in the wrong direction, and one opened below could outgrow its room. I keep the anchor for as long as the popup is open, fit again after the new rows are set, and move the window with update, passing -1 for width and height so that only the position changes. The dismiss listener clears the anchor before it reports null, so a closed popup holds no stale anchor and a data call in that callback does not try to move it.

Some limits remain. Measuring with an unspecified height makes the RecyclerView lay out all rows once, which is acceptable for a list of regions but would not be for thousands of items. If the larger side cannot even hold the buttons, the list height stops at 0 rather than going negative, which would be read as a layout constant, and the window manager has to deal with the rest. An anchor that moves by itself while the popup is open is not followed; I leave that out, because the popup is placed only when it is shown or when its data changes.

The rest of show is left alone. The selection reset with subId and the clearing of isSuerClick still follow the showAtLocation call, so the confirm and cancel results do not change. The public signatures also stay as they are, so both screens can keep calling show with an anchor and a text. SizeUtils has no remaining use once the fixed offset is gone, so its import goes too, and the file header should mention that the popup may open above the anchor.

A test should run on a device or emulator, since it needs real layout. It should pin the popup's top to the anchor's bottom for an anchor that is not 43 dp tall, and check that both buttons lie inside the visible frame with a list much longer than the screen. It should also place an anchor near the bottom and expect the popup to end at the anchor's top. Finally, it should open with a few rows, call setTerrainData with many, and then reopen with a few to show that the list height recovers.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-width list of regions just below an anchor view and reports the chosen region to a
- * listener, or null when the window closes without confirming. The constructor inflates the layout
- * and wires the list adapter and the buttons. setTerrainData fills the list, setSureClick
- * registers the listener, and show positions the window and resets state. The isSuerClick flag is
+ * Shows a full-width list of regions next to an anchor view and reports the chosen region to a
+ * listener, or null when the window closes without confirming. The window opens below the anchor,
+ * or above it when the content does not fit below and there is more room above. The constructor
+ * inflates the layout and wires the list adapter and the buttons. setTerrainData fills the list
+ * and places an open window again, setSureClick registers the listener, and show positions the
+ * window and resets state. The isSuerClick flag is
  * cleared on each show and set by the confirm button, which lets the dismiss listener tell a
  * confirmed close from a cancel.
  */
 package unnamed
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,7 +22,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.SizeUtils
 import com.evdanix.qbank.R
 import com.evdanix.qbank.adpater.list.QbankPopTerrainAdapter
 import com.evdanix.qbank.bean.list.TerrainEntity
@@ -42,6 +44,10 @@
     var qbank_tv_pop_terrain_cancel: TextView? = null
     var qbank_tv_pop_terrain_sure: TextView? = null
     var  isSuerClick : Boolean = false
+    // The view the open window is attached to, or null while the window is closed.
+    private var anchorView: View? = null
+    // The list height from the layout file. It is restored before each measurement.
+    private var listLayoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     init {
         view = LayoutInflater.from(context).inflate(R.layout.nqbank_list_pop_terrain, null)
         contentView = view
@@ -61,6 +67,7 @@
         val  layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         qbank_rv_pop_terrain?.layoutManager = layoutManager
         qbank_rv_pop_terrain?.adapter = qbankTerrainPopAdapter
+        listLayoutHeight = qbank_rv_pop_terrain?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
         qbank_tv_pop_terrain_cancel?.setOnClickListener { dismiss() }
         qbank_ll_pop?.setOnClickListener { dismiss() }
         // The flag is set before dismiss, so the dismiss listener does not also report null after
@@ -73,6 +80,7 @@
         // This runs on every close, including cancel and a tap on the root layout. If nothing was
         // confirmed since the last show, it reports null to the listener.
         setOnDismissListener {
+            anchorView = null
             if(!isSuerClick){
                 listener?.onClickListener(null)
             }
@@ -81,11 +89,9 @@
     }
 
     fun show(view: View, text: String) {
-        val positon = IntArray(2)
-        view.getLocationOnScreen(positon)
-        // The window's top-left corner is placed at the anchor's screen position, moved down by 43
-        // dp. For example, an anchor at y=200 px on a screen with density 3 gives y=200+129=329.
-        showAtLocation(view, Gravity.NO_GRAVITY, positon[0], positon[1]+ SizeUtils.dp2px(43F))
+        anchorView = view
+        val positon = fitToAnchor(view)
+        showAtLocation(view, Gravity.NO_GRAVITY, positon[0], positon[1])
         // The selection is reset with subId when the anchor text differs from the selected item's
         // cityName. This also happens when nothing is selected, because the null cityName never
         // equals the non-null text.
@@ -96,8 +102,55 @@
         isSuerClick = false
     }
 
+    /**
+     * Limits the list height so that the whole window fits beside the anchor, and returns the
+     * window's top-left corner on the screen. The window itself keeps wrapping its content.
+     */
+    private fun fitToAnchor(anchor: View): IntArray {
+        val positon = IntArray(2)
+        anchor.getLocationOnScreen(positon)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val anchorTop = positon[1]
+        val anchorBottom = anchorTop + anchor.height
+        val roomBelow = frame.bottom - anchorBottom
+        val roomAbove = anchorTop - frame.top
+
+        // Measure the natural height, without a limit left over from an earlier call.
+        setListHeight(listLayoutHeight)
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        var windowHeight = contentView.measuredHeight
+
+        val below = windowHeight <= roomBelow || roomBelow >= roomAbove
+        val room = if (below) roomBelow else roomAbove
+        val overflow = windowHeight - room
+        if (overflow > 0) {
+            // Only the list gives up space, because it can scroll and the buttons cannot.
+            val listHeight = qbank_rv_pop_terrain?.measuredHeight ?: 0
+            setListHeight(maxOf(listHeight - overflow, 0))
+            windowHeight = room
+        }
+        positon[1] = if (below) anchorBottom else anchorTop - windowHeight
+        return positon
+    }
+
+    private fun setListHeight(listHeight: Int) {
+        qbank_rv_pop_terrain?.let {
+            it.layoutParams.height = listHeight
+            it.requestLayout()
+        }
+    }
+
     fun setTerrainData(data: MutableList<TerrainEntity>) {
         qbankTerrainPopAdapter.setNewData(data)
+        // New rows change the height of an open window, so it is fitted again. The -1 values leave
+        // the window's width and height settings as they are.
+        anchorView?.let {
+            val positon = fitToAnchor(it)
+            update(positon[0], positon[1], -1, -1)
+        }
     }
 
     fun setSureClick(listener: TerrainSelectListener) {
